Saving or deleting a login account can cost the user other saved accounts. The account list file is emptied before its new content is written, and saving an account does this twice, so a write that fails or is interrupted can leave the list incomplete or empty. One damaged record also hides every account after it, and the next save or delete then drops those accounts for good.

An update should either take effect completely or leave the previous list in place, overlapping updates should not undo each other, and a damaged record should cost only itself. Existing files must stay readable and the order of accounts must not change.

The account list is one text file, and every update rewrites it whole. That is reasonable for a list this short, but it makes the rewrite the moment at which everything can be lost. Three things in the present code make that moment more dangerous than it needs to be: the way the file is opened, the number of times it is rewritten per save, and the way a damaged record is treated while the list is read.

The first is in writeTxtToFile. It opens a FileOutputStream directly on userinfo.txt without the append flag, which truncates the file before a single byte of the new content is written. If the write then throws, for instance because the storage is full, the catch only logs the error, and the old content is already gone. If the process is killed between opening and writing, there is not even a log line.

The second is in appendData. It calls delUserName first, and that already rewrites the file without the account being saved. It then reads the list back and writes the file again with the account in front. One save therefore passes through the truncating write twice. Between the two writes, the account being saved is not in the file at all, even if it was saved long ago.

A concrete case is a file holding the accounts ann, bob and cid, in that order, and a save of bob with a new password. Today the first write leaves ann and cid, and the second leaves bob, ann and cid. If the process dies between them, bob is missing altogether. If the second write fails just after the stream is opened, the file is empty and all three are gone. What I want is that the file holds either ann, bob, cid with the old password or bob, ann, cid with the new one, and never anything in between.

The third is in getUserInfo. The try block surrounds the whole loop, so the first record that does not parse ends it, and only the records before it are returned. That would be a mere display problem if the result were only shown, but appendData and delUserName both write back what getUserInfo returns. Take a file with ann, then a record cut off in the middle of its JSON, then cid. Today getUserInfo returns only ann, and saving dan writes dan and ann, so cid disappears although its record was intact. With the try block moved inside the loop, getUserInfo returns ann and cid, and saving dan writes dan, ann and cid.

For the write itself, I put the new content into a second file in the same directory, userinfo.tmp, and rename it over userinfo.txt only once it has been written, synced and closed. On Android, renameTo maps to the system rename call, which replaces an existing target in a single step when both names are on the same file system. Both names share the tyysdk directory, so that holds here. Copying userinfo.txt to a backup before truncating it would be the other obvious choice, but then reading would need to know when to trust the backup, and that is more logic for a weaker guarantee.

The sync before the close matters because a rename can reach the storage before the data of the renamed file does. Without it, a power loss shortly after a save could leave the new name pointing at an empty file, which is the very outcome I am trying to rule out. The price is a slightly slower write, and since a save now writes once instead of twice, I consider that acceptable.

renameTo reports failure through its return value and does not throw, so I check it and throw an IOException myself. That sends a failed rename down the same path as a failed write: the existing message is logged, the temporary file is deleted and userinfo.txt stays as it was. I do not fall back to deleting the target and renaming again, because that would reopen the window in which no list exists. If the process dies before the rename, a stray userinfo.tmp remains, but the next save simply overwrites it.

To get down to one write per save, appendData has to work on the list in memory. A small helper returns the saved accounts without a given username, appendData puts the new account at index 0 of that list, and the result is written once. delUserName needs exactly the same filtering followed by the same write, so it uses the same helper. The two methods also each carry their own copy of the code that turns an account into a record, and I fold those copies into one, so that the stored format is defined in a single place.

That format must not move, because files already on devices have to stay readable. Each record is still a JSON object with userName and password, any equals sign inside it is still written as the \u003d escape, an equals sign still ends the record, and the content still finishes with a carriage return and a newline. The loop bound records.length-1 depends on that final line end, so I leave the bound alone.

The null result of getUserInfo needs care. It returns null when the file is empty or missing, and the present code copes by letting userInfos.size() throw inside a try block with an empty catch. LoginHandler compares the result with null before using it, so I keep that contract and have the helper turn null into an empty list. Deleting from a missing list still writes a file containing only the line end, as it does today.

Two updates that overlap are a related way to lose an account: both read the same list, and the later write discards what the earlier one added. A shared temporary file name would make this worse, since both could be writing into it at once. Making appendData and delUserName synchronized on the class covers the whole sequence of reading, changing and writing. It only protects threads within one process, which is probably enough for this SDK. Readers need no lock, because the rename gives them either the old file or the new one. For the same reason, getUserInfo should read the content once: today it checks one read for emptiness and parses a second, and the two can differ if an update lands between them.

One limit remains on purpose. The damaged record itself is still dropped at the next save or delete, because only accounts that parse are written back. Carrying unreadable text along would mean keeping raw records beside the parsed ones, and no user could log in with such a record anyway. The visible difference for callers is that getUserInfo may now return accounts it used to leave out, and LoginHandler receives them as ordinary entries in the same order as in the file.

The tests should pin down the outcomes and not the mechanism. Saving bob into ann, bob, cid must give bob, ann, cid with exactly one bob, and a password containing an equals sign must come back unchanged. A file with a broken middle record must yield the accounts on both sides of it, before and after a save. For the failing write, a directory named userinfo.tmp is an easy way to make the open fail, provided it holds a file so that the cleanup cannot delete it; afterwards userinfo.txt must be identical byte for byte to what it was before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of saved username and password pairs in a text file under external storage, each
  * stored as a JSON object followed by '='. writeToLoc is the entry point: it checks that storage
- * is mounted, then appendData drops any record with the same username through delUserName. It then
- * rereads the list through getUserInfo and getFileContent and rewrites the whole file with the new
- * pair first. Every write replaces the file rather than adding to it.
+ * is mounted, then appendData reads the list, leaves out any record with the same username and
+ * writes the whole list once with the new pair first. Every write builds a complete new file and
+ * renames it over the old one, so a write that fails leaves the saved list as it was.
  */
 package com.sdk.tysdk.utils;
 
@@ -23,60 +23,60 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WriteToFileUtils {
 
-	private static void appendData(String fileName, String name ,String password) {
-		// Removing the name first means the list read just below never holds it, so each username
-		// appears once and the latest one comes first.
-		delUserName(name);
+	private static synchronized void appendData(String fileName, String name ,String password) {
 		try {
-            StringBuffer buffer = new StringBuffer();
-            List<UserInfo> userInfos = getUserInfo();
+            // The list read here never holds the name, so each username appears once.
+            List<UserInfo> userInfos = getOtherUsers(name);
             // the given account is written first, followed by the other saved accounts
-            JSONObject lastObj=new JSONObject();
-            lastObj.put("userName", name);
-			lastObj.put("password", password);
-            buffer.append(lastObj.toString().replace("=", "\\u003d")).append("=");
-            
-            try {
-            	// getUserInfo returns null when the file is empty; the size call then throws
-            	// inside this try, the exception is swallowed and only the new record is written.
-            	for(int i=0;i<userInfos.size();i++){
-            		JSONObject obj=new JSONObject();
-                    obj.put("userName", userInfos.get(i).username);
-                             obj.put("password", userInfos.get(i).password);
-                             buffer.append(obj.toString().replace("=", "\\u003d")).append("=");
-            	}
-			} catch (Exception e) {
-			}
-           
-            writeTxtToFile(buffer.toString());
+            UserInfo last = new UserInfo();
+            last.username = name;
+            last.password = password;
+            userInfos.add(0, last);
+            writeTxtToFile(toRecords(userInfos));
 		} catch (Exception e) {
 			Log.w("TYYSDK", "e : "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
-	public static void delUserName(String username){
+	// The saved accounts without the given username, in file order; empty when none are saved.
+	private static List<UserInfo> getOtherUsers(String username){
+		List<UserInfo> others = new ArrayList<UserInfo>();
 		List<UserInfo> userInfos = getUserInfo();
+		if(userInfos != null){
+			for(UserInfo u : userInfos){
+				if(!u.username.equals(username)){
+					others.add(u);
+				}
+			}
+		}
+		return others;
+	}
+	
+	private static String toRecords(List<UserInfo> userInfos) throws JSONException {
 		StringBuffer buffer = new StringBuffer();
-		 
-	     try {
-	    	 // With no file content userInfos is null; the exception this raises is swallowed and
-	    	 // an empty record list is written.
-	    	 for(int i=0;i<userInfos.size();i++){
-	    		 if(!userInfos.get(i).username.equals(username)){
-			    	   JSONObject obj=new JSONObject();
-			           obj.put("userName", userInfos.get(i).username);
-			           obj.put("password", userInfos.get(i).password);
-			           buffer.append(obj.toString().replace("=", "\\u003d")).append("=");
-	    		 }
-	    	 }
+		for(UserInfo u : userInfos){
+			JSONObject obj=new JSONObject();
+			obj.put("userName", u.username);
+			obj.put("password", u.password);
+			// '=' ends a record, so any '=' inside the JSON is escaped.
+			buffer.append(obj.toString().replace("=", "\\u003d")).append("=");
+		}
+		return buffer.toString();
+	}
+	
+	public static synchronized void delUserName(String username){
+		try {
+			// With no other account left, an empty record list is written.
+			writeTxtToFile(toRecords(getOtherUsers(username)));
 		} catch (Exception e) {
+			Log.w("TYYSDK", "e : "+e.getMessage());
 		}
-	     writeTxtToFile(buffer.toString());
 	}
 	
 	public static void writeToLoc(String username,String password){
@@ -104,27 +104,26 @@
 		List<UserInfo> userInfo;
 		// An empty or missing file gives null rather than an empty list, so callers must handle
 		// null.
-		if(TextUtils.isEmpty(getFileContent())){
+		String content = getFileContent();
+		if(TextUtils.isEmpty(content)){
 			return null;
 		}else{
 			userInfo = new ArrayList<UserInfo>();
 		}
-		try {
-			JSONObject object;
-	        String content = getFileContent();
-	        String[] records=content.split("=");
-	        // The last split element is the line end left after the final '='; for example, A=B=
-	        // plus a newline splits into A, B and the newline, so only A and B are parsed. A
-	        // malformed record ends the loop, and the records parsed so far are returned.
-	        for(int i=0;i<records.length-1;i++){
-	        	object = new JSONObject(records[i]);
-	        	UserInfo u = new UserInfo();
-	        	u.username = object.getString("userName");
-	            u.password = object.getString("password");
-			userInfo.add(u);
-	        }
-		} catch (Exception e) {
-			Log.w("TYYSDK", "ex0000 : "+e.getMessage());
+		String[] records=content.split("=");
+		// The last split element is the line end left after the final '='; for example, A=B=
+		// plus a newline splits into A, B and the newline, so only A and B are parsed. A
+		// malformed record is skipped, and the records after it are still returned.
+		for(int i=0;i<records.length-1;i++){
+			try {
+				JSONObject object = new JSONObject(records[i]);
+				UserInfo u = new UserInfo();
+				u.username = object.getString("userName");
+				u.password = object.getString("password");
+				userInfo.add(u);
+			} catch (JSONException e) {
+				Log.w("TYYSDK", "ex0000 : "+e.getMessage());
+			}
 		}
 		return userInfo;
 	}
@@ -174,15 +173,24 @@
 	private static void writeTxtToFile(String txtContent) {
 		String filePath = Environment.getExternalStorageDirectory()+"/tyysdk/";
 		String fileName = filePath + "userinfo.txt";
+		File tmpFile = new File(filePath + "userinfo.tmp");
         txtContent += "\r\n";
         try {
-            // Opened without the append flag, the stream truncates the file, so it holds exactly
-            // this content; failures are only logged.
-            FileOutputStream fs = new FileOutputStream(fileName);
-            fs.write(txtContent.getBytes()); 
-			fs.close();
+            // The content goes to a second file, which replaces the list only once it is complete
+            // and on the storage; on failure the old list stays and the error is only logged.
+            FileOutputStream fs = new FileOutputStream(tmpFile);
+            try {
+                fs.write(txtContent.getBytes());
+                fs.getFD().sync();
+            } finally {
+                fs.close();
+            }
+            if(!tmpFile.renameTo(new File(fileName))){
+                throw new IOException("cannot replace "+fileName);
+            }
         }catch(Exception e){
         	Log.w("TYYSDK", "Error on write File:"+e);
+        	tmpFile.delete();
         }
         
     }
